The overall download progress drifts away from reality whenever a transfer does not run straight through. Bytes and expected size of a failed download stay in the totals, so the total can no longer be reached. A transfer that starts again is counted twice, in the overall figures and in the bytes of its own file. A resource of unknown length lowers the expected total by one.

The totals should cover only completed and running downloads, even if that makes them drop, and received bytes of unknown-length resources should count as expected. Each file should keep showing its reported length.

The listener feeds two levels of progress: aggregate counters on the shared state and one entry per resource name. When a transfer starts, its content length is added to the aggregate totalBytes, and each chunk then adds its size to the aggregate transferredBytes and to the file counter. Nothing ever goes the other way. A failure only marks the entry, so everything the failed attempt contributed stays in the aggregates for good.

Take a jar of 300 bytes that completes and one of 700 bytes that fails after 200. Under the present lines totalBytes is 1000 and transferredBytes is 500, and if nothing else runs the bar stops at half. If the 700 bytes are then fetched by a fresh transfer, the total becomes 1700 while only 1000 useful bytes exist. With the failed attempt taken back out, the state after the failure reads 300 of 300, and after the second fetch 1000 of 1000.

The second cause is the start event itself. The library allows it to fire more than once for a single transfer, for instance when a request has to be repeated after an authentication challenge. Today a 700 byte file that receives 200 bytes, starts over and then completes leaves the aggregates at 1400 expected and 900 transferred. Its own entry shows 900 of 700, because the start handler sets the file total but leaves the bytes already counted. Under the new lines both levels end at 700 of 700.

The third cause is the length. The library reports an unknown content length as -1, and the start handler adds that value as it comes. A lone resource without a length, arriving in chunks of 4096 and 1024 bytes, therefore ends at 5120 transferred of -1 expected. I let the expected total grow with the received chunks in that case, so it ends at 5120 of 5120. The bar cannot predict anything for such a resource, but it also no longer passes its own end because of it.

All three need the same missing knowledge: how much the current attempt has put into the aggregates. I keep that as a small Attempt record inside the listener, holding the counted total, the counted bytes and whether the length was known. Withdrawing is then just adding the negated amounts to the same counters that received them, which the adders already support through the add call used everywhere here.

Reading the amounts back from the file entry instead is tempting, since it carries a total and a byte count as well. It does not work cleanly. For a resource without a length the entry's total is -1, not what was added to the aggregate, and an event for a name without an entry moves the totals without leaving any trace there. Recomputing the aggregates from all entries has the same gap, so a separate record is the more honest source.

I key the records by the resource object rather than by its name. Two repositories can serve a metadata file of the same name, and with name keys the start of one would withdraw the other while it is still running. This relies on the library passing the same resource object to all events of one transfer and comparing it by identity. I believe that holds, but it should be checked against the version in use. If no record is found, starts and chunks still count in the aggregates as they do now and nothing is withdrawn.

Corruption needs a separate decision. A failed checksum is probably not final, because a lenient checksum policy can still accept the file and a strict one either fetches it again or reports a failure. So a corrupted transfer keeps its bytes for the moment. A following start or failure event takes them out, and a success leaves them where they are. On success I only drop the record, which makes those bytes permanent and keeps the map from growing with finished work.

The file entry is treated differently in the two cases. On a repeated start I take the discarded bytes out of it, since the same entry goes on to describe the new attempt. On a failure I leave its counters alone, because the failed flag next to the point it reached is useful information. Its total also stays the reported length, including -1, as a reader of the entry may use that to recognise an unknown size. Entries are still shared between resources of the same name, so if one is replaced in the middle of a transfer, a later correction can hit the wrong entry; that confusion of names exists already.

Callers will notice that the aggregates can now go down, at a failure or at a repeated start. A display that assumes they only rise may jump back briefly, which is correct here, since those bytes really have to be fetched again or are not coming. The count of finished files is not affected. The fetcher builds the listener from the state alone, and the constructor keeps that shape. Records are changed inside the concurrent map's own operations, so parallel downloads do not disturb each other.

Tests should pin the three sequences above with their numbers: 300 of 300 after the failure, 700 of 700 at both levels after a restart, and 5120 of 5120 for the unknown length with the file total still at -1. Two more are worth having: corruption followed by success keeps the bytes, and a failure before any start leaves the aggregates untouched. A case with two distinct resources of the same name would guard the choice of key.

@@ -3,6 +3,9 @@
  * shared DownloadState and a per-resource DownloadFileState keyed by resource name. The entry is
  * created on initiation, and later events reach it only through computeIfPresent. An event for a
  * name that was never initiated still moves the totals but leaves no entry.
+ *
+ * The aggregate byte counters cover only running and completed attempts. What an attempt added is
+ * withdrawn again when it fails or when the same transfer starts over.
  */
 package com.quabevel.pro.driver.infrastructure.maven;
 
@@ -11,11 +14,31 @@
 
 import org.eclipse.aether.transfer.TransferCancelledException;
 import org.eclipse.aether.transfer.TransferEvent;
+import org.eclipse.aether.transfer.TransferResource;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 class UpdatingStateTransferListener extends CancellableTransferListener {
   private static final Logger log = LoggerFactory.getLogger(UpdatingStateTransferListener.class);
+
+  // Keyed by the resource object, not its name, because different repositories can serve resources
+  // of the same name at the same time.
+  private final ConcurrentMap<TransferResource, Attempt> attempts = new ConcurrentHashMap<>();
+
+  /** What the current attempt at one resource has added to the aggregate byte counters. */
+  private static final class Attempt {
+    private final boolean lengthKnown;
+    private long total;
+    private long transferred;
+
+    Attempt(final long contentLength) {
+      lengthKnown = contentLength >= 0;
+      total = Math.max(contentLength, 0);
+    }
+  }
 
   UpdatingStateTransferListener(final DownloadState state) {
     super(state);
@@ -40,10 +63,16 @@
     final String resourceName = event.getResource().getResourceName();
     log.debug("transferStarted {} {}", event.getRequestType().name(), resourceName);
     final long total = event.getResource().getContentLength();
+    // A transfer can start more than once, for example when its request has to be repeated. The
+    // new attempt begins at zero bytes, so the earlier one must not count any more.
+    final long discarded = withdrawAttempt(event);
+    final Attempt attempt = new Attempt(total);
+    attempts.put(event.getResource(), attempt);
     // Totals accumulate as transfers start; for example, jars of 300 and 700 bytes leave
-    // totalBytes at 1000 once both have started.
-    getState().getTotalBytes().add(total);
+    // totalBytes at 1000 once both have started. An unknown length (-1) adds nothing here.
+    getState().getTotalBytes().add(attempt.total);
     getState().getFiles().computeIfPresent(resourceName, (k, v) -> {
+      v.getTransferredBytes().add(-discarded);
       v.getTotalBytes().set(total);
       return v;
     });
@@ -53,6 +82,16 @@
   public void transferProgressed(TransferEvent event) throws TransferCancelledException {
     super.transferInitiated(event);
     final String resourceName = event.getResource().getResourceName();
+    final long chunk = event.getDataLength();
+    attempts.computeIfPresent(event.getResource(), (k, attempt) -> {
+      attempt.transferred += chunk;
+      if (!attempt.lengthKnown) {
+        // Without a length the expected total can only grow along with the received bytes.
+        attempt.total += chunk;
+        getState().getTotalBytes().add(chunk);
+      }
+      return attempt;
+    });
     // The data length is the size of this chunk only, so chunks of 4096 and 1024 bytes add 5120 to
     // both the aggregate and the file counter.
     getState().getTransferredBytes().add(event.getDataLength());
@@ -72,6 +111,8 @@
   public void transferSucceeded(TransferEvent event) {
     final String resourceName = event.getResource().getResourceName();
     log.debug("transferSucceeded {} {}", event.getRequestType().name(), resourceName);
+    // The bytes of a completed attempt stay in the totals for good.
+    attempts.remove(event.getResource());
     getState().getFilesFinished().increment();
     getState().getFiles().computeIfPresent(resourceName, (k, v) -> {
       v.getFinished().set(true);
@@ -81,11 +122,29 @@
 
   @Override
   public void transferFailed(TransferEvent event) {
+    withdrawAttempt(event);
     markFailed(event);
   }
 
   /**
-   * Corrupted and failed transfers only flag the entry and do not increment filesFinished, so the
+   * Takes the bytes of the current attempt back out of the aggregate counters and forgets the
+   * attempt. Corruption alone does not lead here, since the transfer may still succeed, start over
+   * or fail afterwards.
+   *
+   * @return the transferred bytes that were withdrawn, zero if no attempt was running
+   */
+  private long withdrawAttempt(TransferEvent event) {
+    final Attempt attempt = attempts.remove(event.getResource());
+    if (attempt == null) {
+      return 0;
+    }
+    getState().getTotalBytes().add(-attempt.total);
+    getState().getTransferredBytes().add(-attempt.transferred);
+    return attempt.transferred;
+  }
+
+  /**
+   * Corrupted and failed transfers flag the entry and do not increment filesFinished, so the
    * finished count can stay below the started count.
    */
   private void markFailed(TransferEvent event) {
